Page script in the SDK web view has no way to put text on the device clipboard, for example to copy a redeem code or an account ID. The bridge already receives a ClipboardManager from its host but never uses it. Pages should be able to ask native to copy a string, with a toast confirming whether the copy worked.

The bridge class holds a `clipboardManager` field that the hosting dialog fills through `setClipboardManager`, with the system clipboard service. No `@JavascriptInterface` method ever reads it. Page script can close the dialog, open pages and save images, but it cannot copy text. Inside a WebView, the browser clipboard APIs are unreliable without a user gesture and secure-context permissions, so a native entry point is the dependable route. The groundwork for one is already in place.

I will add one bridge method, `copy_text(data, callbackId)`, shaped like `download_image`. It takes a JSON `data` string, reads `text` with `optString`, and reports the outcome with `ToastTipUtils.showTips`. Malformed JSON, a missing or empty `text`, and a `clipboardManager` that was never set all end in the "复制失败" toast with no clipboard change. I parse JSON instead of taking `data` raw because `new_openPage` and `download_image` do the same, and it leaves room for more keys later. Bridge calls arrive on a background thread, so the `setPrimaryClip` call and the success toast are posted with `ThreadManager.getInstance().runOnUiThread`, the same way `close_webview` posts its work. The clip is built with `ClipData.newPlainText`, which needs the `android.content.ClipData` import. The copied text is not logged, because it may be a code or an identifier the user would not want in logs. No response is sent to `callbackId`, which matches `download_image`, whose result is also only shown as a toast.

Two examples. With `{"text":"ABC123"}`, the page today gets nothing, because no `copy_text` handler exists. Afterwards the clipboard holds "ABC123" and "复制成功" is shown. With `{"other":1}`, `optString` returns an empty string, so the clipboard is untouched and "复制失败" is shown.

A test should drive the interface with valid JSON and check the primary clip's text. It should also cover an empty `text` and malformed JSON and check that the clip is unchanged. Existing callers are unaffected, because this only adds a method and an import.

@@ -9,6 +9,7 @@
  */
 package com.kr.android.core.dialog.web;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -151,6 +152,31 @@
         CpLogger.i(TAG, "WebView call native: client：" + data);
         // Replies with a fixed string to the given callbackId and ignores data.
         mWebView.sendResponse("submitFromWeb response", callbackId);
+    }
+
+    @JavascriptInterface
+    public void copy_text(String data, String callbackId) {
+        CpLogger.i(TAG, "WebView call native: copy_text");
+        // data is JSON with a "text" key; the copied text is not logged.
+        final String text;
+        try {
+            text = new org.json.JSONObject(data).optString("text");
+        } catch (JSONException e) {
+            CpLogger.e(TAG, e.getMessage());
+            ToastTipUtils.showTips("复制失败");
+            return;
+        }
+        if (clipboardManager == null || TextUtils.isEmpty(text)) {
+            ToastTipUtils.showTips("复制失败");
+            return;
+        }
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastTipUtils.showTips("复制成功");
+            }
+        });
     }
 
     /**
